The code that reports edits in the two value fields spells out the same text watcher class twice. The only parts that matter, which field is watched and which listener method gets the text, are buried in the boilerplate, so a slip between the first and second value is easy to make and hard to spot. Please make this code state each field and its reaction once, without the repeated ceremony. Behaviour must stay as it is: the same text is reported after every change, a missing listener still drops edits, and watchers can still be detached later.

addTextChangedListener builds two anonymous SimpleTextWatcher subclasses, one per field. Each overrides afterTextChanged, checks viewItem.listener for null, and calls one listener method with s.toString(). After each class body a separate statement attaches the watcher to its field. The two blocks differ only in the field, the stored reference and the method called, yet a reader has to compare them line by line to learn that. With names as close as valueOne and valueTwo, a copy that mixes them up would compile without complaint.

The cause is that SimpleTextWatcher is used through subclassing, so a lambda cannot stand in for it directly. What each block really wants to express is a single action on a string. I therefore want a small functional interface that takes the edited text, plus one helper that wraps such an action in a SimpleTextWatcher, attaches it to the given field and returns it. The anonymous class then exists once, inside attachTextWatcher, and each call site shrinks to a field and a lambda.

The shortest form would be a method reference on viewItem.listener, but that is wrong here. A bound method reference evaluates its receiver when it is created, so a null listener would throw while the watcher is being attached, and a listener assigned to the item later would never be seen. The existing comment says the listener is read on each change, and that is worth keeping. So the lambda keeps the null check and reads viewItem.listener inside its body, and the comment moves to stand above the first of the two calls.

I also considered java.util.function.Consumer in place of a private interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method private interface avoids the question, and its name, OnTextEdited, says more at the point of use. A named watcher subclass taking the item and a flag for the field would also remove the repetition, but it would hide the choice of listener method behind a condition.

Take a user who leaves "12.5" in the second field, with a listener set. Today the second watcher's afterTextChanged receives an Editable holding "12.5", finds the listener and calls onValueTwoChanged("12.5"). With the helper, the shared afterTextChanged turns the same Editable into "12.5" and hands it to the lambda, which finds the listener and calls onValueTwoChanged("12.5"). If viewItem.listener is null, the present code skips the call; the new code converts the text first and then skips the call in the lambda. That extra conversion has no visible effect.

Detaching needs care, because removeTextChangedListener passes the stored valueOneTextWatcher and valueTwoTextWatcher back to their fields. The helper has to return the very instance it attached, and the call sites have to store it. One small ordering difference follows: today the reference is assigned before the watcher is attached, and afterwards it is assigned just after. Adding a watcher to a TextView does not invoke it, so nothing can run in between and see the old reference.

Nothing outside the class should notice. The interface and the helper are private, the two watcher fields keep their type, and addTextChangedListener keeps its signature. The data binding classes that refer to CustomTwoValueListItemLayout use it as a type for a field such as bulletWeight and in a cast, and neither use touches these members.

A test should pin down the pairing first: with a recording listener, changing the first field reports its full text only through onValueOneChanged, and changing the second only through onValueTwoChanged. It should also cover an item whose listener is null when the watchers are attached, where an edit does nothing, and the same item given a listener afterwards, where the next edit is reported. Finally, two renders in a row followed by one edit should yield one report, which proves that the returned watcher is the one being detached.

@@ -54,6 +54,14 @@
     private DecimalNumberInputFilter valueTwoInputFilter;
 
     /**
+     * What to do with a field's full text after it changed; lets each field state its reaction as
+     * a lambda.
+     */
+    private interface OnTextEdited {
+        void onTextEdited(String text);
+    }
+
+    /**
      * Inflation happens in the constructor, so every view field is set before render can be
      * called.
      */
@@ -103,27 +111,18 @@
     }
 
     private void addTextChangedListener(TwoValueMeasurementInputViewItem viewItem) {
-        valueOneTextWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The listener is read on each change, so an item with a null listener simply
-                // drops edits.
-                if (viewItem.listener != null) {
-                    viewItem.listener.onValueOneChanged(s.toString());
-                }
-            }
-        };
-        valueOne.addTextChangedListener(valueOneTextWatcher);
-
-        valueTwoTextWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewItem.listener != null) {
-                    viewItem.listener.onValueTwoChanged(s.toString());
-                }
-            }
-        };
-        valueTwo.addTextChangedListener(valueTwoTextWatcher);
+        // The listener is read on each change, so an item with a null listener simply drops
+        // edits.
+        valueOneTextWatcher = attachTextWatcher(valueOne, text -> {
+            if (viewItem.listener != null) {
+                viewItem.listener.onValueOneChanged(text);
+            }
+        });
+        valueTwoTextWatcher = attachTextWatcher(valueTwo, text -> {
+            if (viewItem.listener != null) {
+                viewItem.listener.onValueTwoChanged(text);
+            }
+        });
     }
 
     private void addFocusChangedListener(TwoValueMeasurementInputViewItem viewItem) {
@@ -143,6 +142,21 @@
     private void removeFocusChangedListener() {
         valueOne.setOnFocusChangeListener(null);
         valueTwo.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Returns the watcher it attached, so that the caller can keep it for
+     * removeTextChangedListener.
+     */
+    private SimpleTextWatcher attachTextWatcher(EditText field, OnTextEdited callback) {
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                callback.onTextEdited(s.toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     private void removeTextChangedListener() {
